Compressing a video can hand the encoder an odd width or height. The scaled size is only truncated to an integer, so a 1366x768 clip at half resolution asks for 683x384. H.264 output with 4:2:0 chroma cannot be that size, and the compression fails or gets padded unpredictably. The compressed frame should always come out even-sized, with the same scale the user picked. Compression screens built on this one should also be able to ask for a coarser step, such as 16, when their encoder needs whole macroblocks.

Today `onCompress` computes the target frame by multiplying the original width and height from `mVideoPlayFragment` by `resolutionScale` and casting to `int`. That truncates toward zero, and the comment above says so. Nothing after that truncation looks at the result, so whatever integer falls out goes straight into `EpEditor.videoCompress`. Whether the result is even depends on the source size and the scale. 1920x1080 at 0.5 happens to give 960x540. 1366x768 at 0.5 gives 683x384, and 1280x720 at 0.3 gives 384x216 while 1000x562 at 0.5 gives 500x281. Odd sizes like those are the ones a 4:2:0 encoder refuses or silently pads, so the same compression setting works on one clip and breaks on another.

I want every computed side rounded down to a multiple of an alignment step. By default the step is two, which is the minimum for H.264 in 4:2:0. I round down rather than up so the output never exceeds the size the chosen scale implies, and because a scaled side could otherwise round up past the original. The aspect ratio moves by at most one pixel per side, which nobody will see.

I make the step a protected method, `getDimensionAlignment`, backed by a private default constant, rather than hard-coding 2 in the arithmetic. This screen extends `BaseVideoEditActivity` and is one of several edit activities, so a sibling or subclass that targets an encoder wanting 8 or 16 can override the method without copying `onCompress`. Reading it once into a local before both sides are scaled keeps width and height on the same step. I considered adding a parameter to `onCompress` instead. `onCompress` is public and `editVideo` calls it with exactly two arguments, and changing that shape would ripple to any other caller for no gain. An overridable hook leaves the signature alone.

The arithmetic goes into a small static helper, `scaleDimension`, so width and height share one implementation rather than two copies of the same modulo expression. The helper clamps the step to at least 1, so a careless override returning 0 or a negative number cannot cause a division-by-zero in the modulo. It then truncates exactly as before and subtracts the remainder modulo the step.

There are two edge cases. If the scaled side is positive but smaller than the step, for example a 3-pixel-wide source at 0.5 giving 1, rounding down would produce 0. I return the step itself instead, so the output is at least 2 pixels and still even. If the scaled side is zero or negative, which could probably happen when the player has not yet reported a size, I return the truncated value unchanged. Inventing a 2x2 frame there would hide the real problem and turn a failing encode into a garbage one. Keeping that path identical to today means behaviour for a missing size does not change.

Here is a worked example. For 1366x768 at 0.5, the current lines produce 683 and 384. With the new lines, 683 minus 683 mod 2 is 682, and 384 stays 384, so the encoder gets 682x384. For 1366 at 0.75, truncation gives 1024, which is already even, so the result matches the existing comment. With an override returning 16 on a 1920x1080 source at 0.5, the sides become 960 and 528, because 540 mod 16 is 12.

The comment above the size computation currently describes pure truncation, and it would be wrong once alignment applies. I rewrite it to say that the values are truncated and then rounded down to the alignment, keep the two existing examples (both still hold), and add the 1366x768 case. Nothing else in `onCompress` moves. The progress dialog, listener creation, target path and the `CommonEditorListener` wiring stay as they are. The output path is still derived from `mVideoPath` and shared with the listener.

Callers are unaffected. The dispatcher that refers to this class only uses its class literal together with a target path, and the test holds an instance in a field. No public or protected name changes. The only new protected member is the alignment hook, and the class is not final, so adding it is compatible.

A test should pin down the helper's rules through `onCompress`, or through the helper directly if the test can reach it. Odd scaled sides drop by one with the default step. Even sides are untouched. A positive side below the step becomes the step. Zero stays zero. An override returning 16 rounds 540 down to 528. A non-positive override behaves as step 1, meaning plain truncation.

@@ -29,6 +29,12 @@
 
 public class FCVideoCompressActivity extends BaseVideoEditActivity {
 
+    /**
+     * Default step that compressed output dimensions are aligned to. H.264 with 4:2:0 chroma
+     * cannot encode odd widths or heights, so both sides are kept on a multiple of two.
+     */
+    private static final int DEFAULT_DIMENSION_ALIGNMENT = 2;
+
     @Override
     public BaseVideoPlayFragment getPlayFragment() {
         return new VideoPlayFragment();
@@ -52,14 +58,26 @@
         return getString(R.string.intelligent_compression);
     }
 
+    /**
+     * Step that the compressed width and height are rounded down to. Subclasses may return a
+     * larger value, such as 16, for encoders that work on whole macroblocks. Values below 1 are
+     * treated as 1.
+     */
+    protected int getDimensionAlignment() {
+        return DEFAULT_DIMENSION_ALIGNMENT;
+    }
+
     public void onCompress(float resolutionScale, int bitrate) {
         //先让当前视频播放暂停
         mVideoPlayFragment.pause();
 
-        // Width and height are scaled by the same factor and truncated toward zero: 1920x1080 at
-        // 0.5 gives 960x540, and 1366 at 0.75 gives 1024 rather than 1024.5.
-        int targetWidth = (int) (mVideoPlayFragment.getVideoOriWidth() * resolutionScale);
-        int targetHeight = (int) (mVideoPlayFragment.getVideoOriHeight() * resolutionScale);
+        // Width and height are scaled by the same factor, truncated toward zero and then rounded
+        // down to a multiple of getDimensionAlignment(): 1920x1080 at 0.5 gives 960x540, 1366 at
+        // 0.75 gives 1024 rather than 1024.5, and 1366x768 at 0.5 gives 682x384 instead of the
+        // odd 683x384 that the encoder would reject.
+        int alignment = getDimensionAlignment();
+        int targetWidth = scaleDimension(mVideoPlayFragment.getVideoOriWidth(), resolutionScale, alignment);
+        int targetHeight = scaleDimension(mVideoPlayFragment.getVideoOriHeight(), resolutionScale, alignment);
         showDialog(getString(R.string.ve_progress_tip, "0%"));
         EditorListener listener = createCommonEditorListener(getString(R.string.ve_task_type_compress),
             getString(R.string.ve_compress_target_file_tip));
@@ -71,4 +89,20 @@
         EpEditor.videoCompress(mVideoPath, targetFilePath, targetWidth, targetHeight, bitrate,
             new CommonEditorListener(0, targetFilePath, mainExecutor, listener));
     }
+
+    /**
+     * Scales one side of the frame and rounds the result down to a multiple of alignment. A
+     * positive result never drops below the alignment itself, so a very small source or scale
+     * still yields a frame the encoder accepts. A result of zero or less is passed on unchanged.
+     */
+    private static int scaleDimension(int original, float scale, int alignment) {
+        int step = Math.max(1, alignment);
+        int scaled = (int) (original * scale);
+        if (scaled <= 0) {
+            // Nothing sensible to align; hand the value on as before.
+            return scaled;
+        }
+        int aligned = scaled - scaled % step;
+        return Math.max(step, aligned);
+    }
 }
